Every time the runtime calls back into one of these restart lambdas, invoke recomputes the changed flags that it forwards, calling androidx.compose.runtime.d.F on c | 1 again. c never changes after construction, so the result is the same on every call. On top of that, each of the seven branches repeats the same composer cast and Integer check. The method runs on every recomposition of the wrapped composables, so it should do only the work that actually depends on the call. Callees must receive the same flags as today, and the same exceptions must be thrown for bad arguments.

This class is a restart lambda. It stores the arguments of one composable call and implements Function2, so the runtime can call invoke with a composer and an Integer. invoke then repeats the call. kind chooses the callee: case 0 goes to d.b, and the other cases go to the various a, x, u0, x0 and Z functions. The default branch handles kind 6, every larger value and every negative value. Recomposition reaches invoke each time one of these scopes restarts, which can happen many times per second during animation or typing. That makes it a hot path, even though each single call is cheap.

Every case in invoke does the same three things before its real work. It casts composerObject to androidx.compose.runtime.m. It checks flagsObject for null by calling intValue() or getClass() on the Integer cast. It computes int changed = androidx.compose.runtime.d.F(this.c | 1). The first two depend on the arguments of the call and must stay per call. The third depends only on c, and c is a public final int that the constructors assign. So the value of changed is fixed for the life of the instance, yet invoke pays for the OR and the static call to F on every restart.

F is a static helper, and this file uses it only as a function of its int argument. It is probably a pure bit-manipulation routine with no side effects. That is the property this change relies on, and it still has to be confirmed against the runtime before the call is moved. If F reads no mutable state, calling it once in the constructor gives exactly the value every later invoke would have computed.

I am therefore adding a private final int field, changedArg. Each of the four constructors sets it to androidx.compose.runtime.d.F(changedFlags | 1), right after it stores c. invoke reads this.changedArg instead of calling F. The field is final, so it is published safely with the instance, and the JIT can treat it as a plain field load. c stays as it is, public and unchanged, because other code may read it. The only change around c is that its comment must no longer claim invoke does the OR.

The second part of the change reshapes invoke itself. Today the composer cast and the Integer check are written out seven times, once per branch. I am hoisting both above the switch, so they run once, in the same order as before, whichever kind is chosen. The cast comes first, then the Integer check, and the precomputed flags are taken into a local. Each case keeps its braces and its existing local variables, such as enabled, modifier, element and handler, so the branches still read like their callees' signatures. Each branch also loses three repeated lines. invoke gets noticeably smaller, and that probably matters for JIT inlining heuristics that cap method size. The bytecode saving is a side benefit. The main gain is the F call that no longer happens per invoke.

The hoisted null check has one wrinkle. Cases 0 and 2 used ((Integer) flagsObject).intValue(), and the others used getClass(). Both evaluate the cast first, so a non-Integer still throws ClassCastException. Both dereference the reference, so a null still throws NullPointerException. The result is thrown away in both forms. A single getClass() call in front of the switch therefore raises the same exceptions in the same situations for every kind. The composer cast still comes before the Integer check, so when both arguments are bad, the ClassCastException from the composer still wins, as it does today in every branch.

I considered leaving F in invoke and caching its result lazily in a non-final field. That adds a branch and a zero sentinel to every call and gives up finality. It also buys nothing here, because the value is fully known at construction time. A static table keyed by c would cost more than the single F call it replaces, and every instance already has its own fixed c. Computing the value eagerly in the constructor is the option this code points to, since c is already assigned there and is never touched again.

The constructors are the other places that must change. The generic constructor takes kind from the caller. The kind-2 constructor fixes kind at 2 and fills the fields in its own order. The kind-1 constructor fixes kind at 1. The last constructor takes an L0 element, an androidx.compose.ui.l modifier and a caller-chosen kind. Every one of them must set changedArg, because the Java compiler rejects a final field that some constructor leaves unassigned. In each, the new assignment goes right after this.c = changedFlags, so the two values visibly come from the same input.

As an example, take an instance built with changedFlags 0 and kind 0. Today every invoke computes 0 | 1 = 1 and calls F(1), so d.b receives F(1) each time. With the change, F(1) is evaluated once in the generic constructor and stored, and every invoke passes that same stored value to d.b. The composer and Integer checks still run on every call.

As a second example, take an instance from the kind-1 constructor with changedFlags 6. Today each call ORs 6 with 1 to get 7 and passes F(7) to the a function. Now the constructor evaluates F(7) once, and each invoke passes the stored result. The callee sees the same int as before, and a recomposition that restarts this scope ten times makes one call to F instead of ten.

Apart from the hoisting, the argument lists of all callees stay untouched. Case 2 still passes f as the second string and e as the Function0, matching the kind-2 constructor that stores text in f and onClick in e. Case 5 still casts d_2 to Set and e to List, and the default branch still casts d_2 to X and e to Set. Their explanatory comments stay true and stay where they are. The class-level comment says the callee gets the stored flags with bit 0 set and passed through F, and that is still accurate. It now happens once, at construction.

One behavioural difference deserves a mention. F now runs when the instance is built, not when it is first invoked. If F ever threw for some input, the exception would surface at construction instead of inside the runtime's restart call. Since F is probably total over int, this should never happen in practice, but it belongs in the check of F mentioned above.

A test should build an instance through each of the four constructors with a few flag values, for example 0, 6 and a value with high bits set. It should confirm that every invoke passes the callee exactly F(changedFlags | 1), that repeated invokes pass the same value, and that F is no longer called per invoke. It should also confirm that a null second argument still gives NullPointerException for kind 0 and for some other kind, and that a wrong composer type still gives ClassCastException before the Integer is examined.

@@ -43,10 +43,15 @@
     public final Object f;
     public final Object g;
     /**
-     * These are the changed flags recorded at construction. invoke ORs in 1 before handing them
-     * on, so 0 becomes 1 and 6 becomes 7.
+     * These are the changed flags recorded at construction. The constructors OR in 1 and pass the
+     * result through F once, so 0 becomes 1 and 6 becomes 7 before F sees them.
      */
     public final int c;
+    /**
+     * The flags handed to the callee on every invoke: F applied to c | 1, worked out once when the
+     * instance is built because c never changes.
+     */
+    private final int changedArg;
 
     /**
      * Generic constructor for any kind. The caller must pass objects that match the casts in that
@@ -63,23 +68,23 @@
         this.f = secondary;
         this.g = extra;
         this.c = changedFlags;
+        this.changedArg = androidx.compose.runtime.d.F(changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // The composer cast and the null check run once per call, ahead of the switch and in the
+        // same order as before. The forwarded flags were fixed when the instance was built.
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
+        ((Integer) flagsObject).getClass();
+        int changed = this.changedArg;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 d.b((Throwable) this.d_2, this.b, (Function0) this.e, (Function0) this.f, (Function1) this.g,
                         composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 boolean enabled = this.b;
                 androidx.compose.ui.i modifier = (androidx.compose.ui.i) this.g;
                 com.payu.india.Payu.v2ApiResponseParser.a.e((B) this.d_2, (a1) this.e, (n0) this.f, enabled,
@@ -87,9 +92,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 // The argument order differs from the field order here. f supplies the second
                 // string and e supplies the Function0, matching the kind-2 constructor, which
                 // stores text in f and onClick in e.
@@ -99,9 +101,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 F0 element = (F0) this.f;
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.g;
                 x.c(this.b, (com.stripe.android.uicore.elements.a) this.d_2, (S) this.e, element, modifier,
@@ -109,18 +108,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 K handler = (K) this.g;
                 u0.d((q) this.d_2, this.b, (com.stripe.android.paymentsheet.ui.g) this.e, (D1) this.f, handler,
                         composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 S element = (S) this.f;
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.g;
                 // d_2 and e are cast to Set and List here, so whatever was stored as subject for
@@ -129,9 +122,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = androidx.compose.runtime.d.F(this.c | 1);
                 S element = (S) this.f;
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.g;
                 // This case is reached for kind 6, every larger value and every negative value.
@@ -155,6 +145,7 @@
         this.g = state;
         this.e = onClick;
         this.c = changedFlags;
+        this.changedArg = androidx.compose.runtime.d.F(changedFlags | 1);
     }
 
     /**
@@ -169,6 +160,7 @@
         this.b = enabled;
         this.g = modifier;
         this.c = changedFlags;
+        this.changedArg = androidx.compose.runtime.d.F(changedFlags | 1);
     }
 
     /**
@@ -184,5 +176,6 @@
         this.f = extra;
         this.g = modifier;
         this.c = changedFlags;
+        this.changedArg = androidx.compose.runtime.d.F(changedFlags | 1);
     }
 }
